Once a caller puts its own listener on the dialog's No button, the built-in closing behaviour is gone, and callers have no ready way to get it back. A dialog reused for a second question can then answer No with the first question's action. Callers should be able to return No to plain closing, or have No run their action and also close the dialog. Existing callers must see no difference.

The constructor clears whatever listeners the No button came with and attaches a close listener, so a fresh dialog closes on No. addNoListener then clears everything, that close listener included, and attaches only what the caller passes. Its comment admits the consequence: the caller has to close the dialog itself. What it leaves out is that the replacement is lasting. The closing setup exists only as two statements inside the constructor, so a caller that wants it back has nothing to call.

This matters because the dialog is reused. CommonUI keeps a BuyDialogWindow in a field, and PauseWindow sets both a Yes and a No listener for its leave-battle question, while CloudWindowController sets a Yes listener for its overwrite question. If those two share the instance, which is probably so but should be checked, No on the second question still runs the pause action. Take listener A installed through addNoListener: today a later click on No reaches A and nothing else, whichever question is up. With the new reset called in between, A is gone and the click only closes the dialog.

I move the constructor's two statements into a public reset method and have the constructor call it, so the initial state and the restored state cannot drift apart. Resetting automatically each time a question is shown looks tempting, but callers such as NotificationController attach their listeners before showing, so that would wipe the listener they have just set. Making addNoListener always close would also change what present callers get. Its body therefore stays as it is, and closing along with an action becomes a separate method that callers opt into.

In that method the order matters. The caller's listener goes on first and the close listener second. Closing probably takes the window off the stage, and that can cancel a touch still pending for a listener further down the list, so closing first could swallow the caller's action. For listener B, addNoListener leaves the button with B alone; the new method leaves it with B followed by the close listener. The price is that B must not use the click to show this same dialog again, since the close that follows would dismiss it. The comment says so, and addNoListener remains the choice for that case. I also extend the addNoListener comment to say that its listener stays until it is replaced or reset.

A test should pin four things: a new dialog closes on No; after addNoListener a click runs the listener and leaves closing to it; after a reset the old listener no longer fires and the dialog closes; and the closing variant runs its listener exactly once and then closes. Calling the closing variant twice should leave only the second listener active, because it clears the button first. The Yes button plays no part in any of this.

@@ -21,8 +21,7 @@
 
     public BuyDialogWindow() {
         // Drops the listeners RatingWindow attached, so the no button only closes this dialog.
-        no.clearListeners();
-        DarkUtils.addCloseListener(no, this);
+        resetNoListener();
         addActor(price);
         price.setVisible(false);
     }
@@ -42,8 +41,30 @@
     }
 
     /**
+     * Returns the no button to its initial behaviour: it closes this dialog and does nothing
+     * else. Call it before reusing a dialog whose no button was given another listener.
+     */
+    public void resetNoListener() {
+        no.clearListeners();
+        DarkUtils.addCloseListener(no, this);
+    }
+
+    /**
+     * Like addNoListener, but the button also closes this dialog, so the listener does not have
+     * to. The listener must not show this dialog again, because the close follows it.
+     */
+    public void addClosingNoListener(ClickListener noListener) {
+        no.clearListeners();
+        // The caller's listener goes first, because closing may cancel the touch for the
+        // listeners that come after it.
+        no.addListener(noListener);
+        DarkUtils.addCloseListener(no, this);
+    }
+
+    /**
      * Replaces every listener on the button, including the close listener added in the
-     * constructor, so the caller must close the dialog itself.
+     * constructor, so the caller must close the dialog itself. The listener stays on the button
+     * until it is replaced or resetNoListener is called.
      */
     public void addNoListener(ClickListener noListener) {
         no.clearListeners();
